Number parsing silently misreads some malformed input. With "," as the group separator, ",5" is read as 5 and "1E1,0" as 1E10. Group separators should count only after a digit of the whole-number part. In front of the first digit or inside the exponent they should be a format error, including a leading non-breaking space where that is the culture's separator. Other grouped numbers should read as they do today.

The loop copies digits, turns the culture's decimal separator into a point and drops group separators. The only positional test on dropping one is that no decimal separator has been seen yet. That covers the fraction, but not two other places where a separator has no meaning: ahead of the first digit, and after the exponent letter. In both, the separator disappears and the remaining characters look like an ordinary number, so whatever judges the rewritten text afterwards has nothing left to object to.

Take "," as group separator and "." as decimal separator. For ",5" the loop drops the comma and builds "5", so the caller gets 5, although someone used to a decimal comma most likely meant 0.5. For "1E1,0" it builds "1E10" and the caller gets 10000000000. Oddly, "1.5E1,0" is already refused, because the point has been seen by then, so the present rule depends on something unrelated to the exponent. With the new condition the comma in ",5" and in "1E1,0" matches no branch, and both end in the FormatException that the loop's comment promises for anything unexpected. "1,234.5" still becomes "1234.5", since its comma follows a digit and precedes both the point and any exponent.

I want two flags, one set when a digit is copied and one set when the exponent letter is taken, both tested in the group separator branch. Setting seenPoint at the exponent letter would close the second gap with less code, but the name would then be untrue, and the first gap would remain. Checking the finished text cannot work, because the separators are gone by then. Checking the raw text with a pattern would mean quoting culture strings of any length, while the loop already knows where it stands.

One consequence needs care. Only ASCII white space is trimmed, so in a culture whose group separator is a non-breaking space, such a space in front of the number is swallowed by the group branch today. It will now be refused, as other Unicode spaces in that position already are. I think that is right, since it is not trimmed as white space and separates nothing, but the comment beside the trimming has to say so. I leave repeated separators and a trailing one alone: "1,,2" and "1,234," keep giving 12 and 1234, as group sizes are a separate question. The sign is handled before the loop and does not count as a digit, so "-,5" is refused too.

FloatParser goes through parseDoubleStyled, so float parsing becomes stricter in the same way, which is what I want. A test should pin down that ",5", "-,5", "1E1,0" and "1E,5" raise FormatException, that "1,234.5", "1,234E2" and "1,234," keep their values, and that a non-breaking space used as group separator works between digits but not before them.

@@ -45,7 +45,9 @@
         NumberFormatInfo nfi = NumberFormatInfo.getInstance(provider);
         String s = value;
         // Java's \s matches only ASCII white space, so other Unicode spaces stay in the text and
-        // are rejected by the loop, unless they form the culture's group separator.
+        // are rejected by the loop. One that forms the culture's group separator is accepted after
+        // a digit of the whole-number part, but in front of the number it is rejected like the
+        // others.
         if ((style & 1) != 0)
             s = s.replaceAll("^\\s+", "");
         if ((style & 2) != 0)
@@ -77,16 +79,21 @@
         }
         String dec = nfi.getNumberDecimalSeparator();
         String grp = nfi.getNumberGroupSeparator();
+        boolean seenDigit = false;
         boolean seenPoint = false;
-        // Digits are copied, the decimal separator becomes '.', group separators are dropped, and
-        // e or E with an optional ASCII sign becomes 'E'; anything else ends the parse with a
-        // FormatException.
+        boolean seenExponent = false;
+        // Digits are copied, the decimal separator becomes '.', group separators that follow a
+        // digit of the whole-number part are dropped, and e or E with an optional ASCII sign
+        // becomes 'E'; anything else ends the parse with a FormatException.
+        // A group separator before the first digit or inside the exponent counts as an error too:
+        // with ',' as the separator, dropping it there would read ",5" as 5 and "1E1,0" as 1E10.
         while (i < s.length())
         {
             char c = s.charAt(i);
             if (c >= '0' && c <= '9')
             {
                 sb.append(c);
+                seenDigit = true;
                 i++;
             }
             else if ((style & 32) != 0 && !seenPoint && s.startsWith(dec, i))
@@ -95,13 +102,15 @@
                 seenPoint = true;
                 i += dec.length();
             }
-            else if ((style & 64) != 0 && !seenPoint && grp.length() > 0 && s.startsWith(grp, i))
+            else if ((style & 64) != 0 && seenDigit && !seenPoint && !seenExponent
+                    && grp.length() > 0 && s.startsWith(grp, i))
             {
                 i += grp.length();
             }
             else if ((style & 128) != 0 && (c == 'e' || c == 'E'))
             {
                 sb.append('E');
+                seenExponent = true;
                 i++;
                 if (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '-'))
                     sb.append(s.charAt(i++));
